The coupon-eligibility handler only copes with well-formed answers. If the request fails at the network level, nothing happens and the user gets no feedback. A body that is not valid JSON, a response whose `data` has no `check_get_coupon` block, or a rejection without a `msg` makes the handler throw instead of telling the user.

Every way the check can fail should end in the same fixed "获取失败" toast. Successful checks, the authorization-failure redirect to login, and server messages that have text should behave exactly as today. The comments should describe the full set of outcomes.

Today `onSuccess` parses the body into an `HttpBean` with Gson and then reads `httpBean.status` and `httpBean.data`. If those pass, it reads `httpBean.data.check_get_coupon.state` and, on rejection, calls `msg.equals("授权验证失败")`. Only two outcomes fall back to the fixed "获取失败" toast: a status other than 1, or a null `data`. Nothing overrides the callback's error path, so a request that never gets an answer is silent. The handler is the only thing standing between the coupon tap and the user's feedback, so that silence is a real gap.

The crash paths follow directly from these lines. Gson's `fromJson` throws `JsonSyntaxException` on a malformed body, and that exception probably propagates out of the callback. For an empty or null body, `fromJson` returns null, so `httpBean.status` throws a NullPointerException. A response like `{"status":1,"data":{}}` passes the outer check, but dereferencing `check_get_coupon` throws. A rejection like `{"status":1,"data":{"check_get_coupon":{"state":0}}}` reaches `msg.equals(...)` with a null `msg` and throws there.

I want all of these to reach the same fixed failure text the handler already uses. To avoid repeating the Toast call, I put it in one private `showFailure()` helper. The existing outer else branch, the new parse failure, the missing block, the empty rejection and the network error all call it. The helper shows exactly the text and duration the outer else branch shows today, so the visible result in those existing cases does not change.

For the network side, I override `onError(Response<String>)` from okgo's callback. It first calls `super.onError` so the library's own stack-trace printing stays in place. Then it logs through `Logger.getInstance().error("ps", ...)` with the response's exception, in the same style as the existing success log, and calls `showFailure()`. Users who tap the coupon while offline then see "获取失败" instead of nothing.

For parsing, I wrap only the `HttpBean` parse in a try that catches `com.google.gson.JsonSyntaxException`. I write the name fully qualified because the file already spells `com.google.gson.Gson` that way, so no new import is needed. On a catch, the handler logs the message, shows the failure toast and returns. I considered catching a broader exception around the whole body, but that would hide real bugs in `addTgImg`. The malformed-JSON case is the one the response itself can cause.

The structural checks go into the existing outer condition instead of a separate early return. It now requires a non-null `httpBean`, status 1, non-null `data` and a non-null `check_get_coupon`, so the inner block keeps its shape and its comments stay accurate. The inner success test is unchanged: state 1 with non-null data still calls `communityFragment.addTgImg(couponTag, categoryType, sortOrder)` with the constructor's values. The `PdAddQuanBean` parse stays where it is.

In the rejection branch, I read `msg` into a local once and reverse the comparison to `"授权验证失败".equals(message)`. The match is still exact equality, so the existing comment about wording stays true. A null or empty message now goes to `showFailure()`. Today an empty string would produce a blank toast, and a null one would crash. Any message with text is still toasted verbatim. `msg` is probably a String, given that it is already passed straight to `Toast.makeText` and compared with `equals`.

Some examples. A body of `not json` currently throws out of `onSuccess`; afterwards it logs the parse error and toasts "获取失败". The body `{"status":1,"data":{"check_get_coupon":{"state":0,"msg":"授权验证失败"}}}` still toasts the re-login text and opens `LoginActivity`. The body `{"status":1,"data":{"check_get_coupon":{"state":0,"msg":""}}}` currently shows an empty toast and afterwards shows "获取失败". `{"status":0}` toasts "获取失败" both before and after.

The file header comment and the numbered business-logic list in the class Javadoc both describe only today's outcomes, so I extend them. The comment on the outer else branch also needs to mention the new conditions it covers. The one call site passes `this`, a coupon id, a goods id and a position to the four-argument constructor; the constructor is untouched, so that call keeps compiling and behaving as before.

A test should feed `onSuccess` a malformed body, an empty body, a `data` without `check_get_coupon`, and a rejection with null and with empty `msg`. Each should produce the fixed failure toast and no exception. A test should also call `onError` with a response carrying an exception and expect the same toast. The existing success, login-redirect and message-toast paths should be pinned to show they are unchanged.

@@ -3,7 +3,9 @@
  * with a tag and two ints, and it passes them unchanged to the fragment's addTgImg when the
  * check_get_coupon block has state 1 and non-null data. When that block fails, a msg that exactly
  * equals the authorization-failure text sends the user to LoginActivity, and any other msg is
- * toasted. A status other than 1, or missing data, toasts a fixed failure text.
+ * toasted, unless it is null or empty. A status other than 1, missing data, a missing
+ * check_get_coupon block, a body that cannot be parsed, a failure without msg, and a request that
+ * fails at the network level all toast the same fixed failure text.
  */
 package app.ui.listener;
 
@@ -31,6 +33,7 @@
  * 4. 成功时调用requestAddTgImg
  * 5. 失败时显示错误提示
  * 6. 授权验证失败时跳转到登录页
+ * 7. 网络请求失败、响应无法解析或缺少领券结果时显示统一的失败提示
  */
 public class CouponEligibilityResponseHandler extends StringCallback {
 
@@ -60,10 +63,19 @@
 
         // 解析响应数据
         com.google.gson.Gson jsonParser = new com.google.gson.Gson();
-        HttpBean httpBean = jsonParser.fromJson(data, HttpBean.class);
+        HttpBean httpBean;
+        try {
+            httpBean = jsonParser.fromJson(data, HttpBean.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            // 响应不是合法的JSON，按获取失败处理
+            Logger.getInstance().error("ps", "判断领券资格响应解析失败：" + e.getMessage());
+            showFailure();
+            return;
+        }
 
-        // 检查响应是否成功
-        if (httpBean.status == 1 && httpBean.data != null) {
+        // 检查响应是否成功（空响应体解析结果为null）
+        if (httpBean != null && httpBean.status == 1 && httpBean.data != null
+                && httpBean.data.check_get_coupon != null) {
             // Both state 1 and non-null data are required; state 1 with null data takes the
             // failure branch.
             if (httpBean.data.check_get_coupon.state == 1 && httpBean.data.check_get_coupon.data != null) {
@@ -73,18 +85,38 @@
                 communityFragment.addTgImg(couponTag, categoryType, sortOrder);
             } else {
                 // 根据错误信息显示不同的提示
-                if (httpBean.data.check_get_coupon.msg.equals("授权验证失败")) {
+                String message = httpBean.data.check_get_coupon.msg;
+                if ("授权验证失败".equals(message)) {
                     // The match is exact string equality with the server's msg, so a message with
                     // any other wording goes to the generic toast instead.
                     Toast.makeText(communityFragment.getActivity(), "授权验证失败,请重新登录", Toast.LENGTH_SHORT).show();
                     communityFragment.startActivity(new Intent(communityFragment.getActivity(), LoginActivity.class));
+                } else if (message == null || message.isEmpty()) {
+                    // 服务器未给出原因时使用统一的失败提示
+                    showFailure();
                 } else {
-                    Toast.makeText(communityFragment.getActivity(), httpBean.data.check_get_coupon.msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(communityFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
-            // Covers both a status other than 1 and a null data block.
-            Toast.makeText(communityFragment.getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
+            // Covers a null parse result, a status other than 1, a null data block and a missing
+            // check_get_coupon block.
+            showFailure();
         }
     }
+
+    @Override
+    public void onError(Response<String> responseData) {
+        super.onError(responseData);
+        // 网络请求失败时同样给出失败提示
+        Logger.getInstance().error("ps", "判断领券资格请求失败：" + responseData.getException());
+        showFailure();
+    }
+
+    /**
+     * 显示统一的获取失败提示
+     */
+    private void showFailure() {
+        Toast.makeText(communityFragment.getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
+    }
 }
